The praise-shares tab tests never take the home off the screen. Polling is shown to stop only by calling suspend on a view model directly, so a page that keeps asking for quotes behind another screen, or never starts again afterwards, would go unnoticed. Please cover the home being paused and shown again: no quotes while it is paused, polling and moving prices once it is back, the chosen market still in place, and an empty market still quiet. Also check that a pin and a delete are still there when the home is closed and opened afresh. Keep every existing check.

The polling behaviour matters most when the user is not looking at the list, and that is the part these tests cover least. The test of a pause during a request calls polls.suspend() itself, with a comment saying that this stands for the page pausing. It proves that the view model obeys suspend. It does not prove that a real page calls suspend when its activity is paused, nor that anything starts the loop again later.

The cause is small and sits in openTab. It builds the activity, calls setup(), and keeps only the result of get() in home. The ActivityController, which is the one object that can pause, resume or destroy the activity in Robolectric, is dropped on that same line. No test can therefore move the home through its lifecycle, however much it wants to.

I keep the controller in a field and turn home into a getter that reads the activity from it. The alternative is to store both, but then two fields have to be assigned together and could disagree after a second openTab. With the getter, the lines that use home read exactly as before, including the findViewById call right after the assignment, and they always refer to the home opened last.

On top of that I want three short steps: leave the home, return to it, and close it. Leaving is pause() and returning is resume(). I do not go as far as stop() for leaving, because the existing comment ties suspend to the page pausing, and pausing is the earliest point at which the page is no longer in front. Closing goes through pause, stop and destroy in order, as a real activity does. Each step then runs the main thread for 100 simulated milliseconds, so that work posted by the lifecycle change takes place before the test looks at anything.

Two existing tests already contain the same silence check written out by hand: settle, read quoteTicks(), run for some seconds, settle again, compare. The new cases need it two more times, so it becomes one helper that takes the duration. The order inside stays the same, with settle on both sides. The first settle keeps an earlier request from being counted as a new poll, and the second keeps a late poll from escaping the count.

Neither existing check is weakened by this. The empty-market test still runs for seven seconds and the suspended view model for four, and both still demand an equal count. The comment in the empty-market test speaks of settle and the tick reading, which now happen inside the helper, so its wording has to follow.

For the main case I first wait for one more quote while the page is shown. Without that step the silence afterwards would prove nothing, because a page that never polled would pass too. Then the home is left and seven simulated seconds must pass without a quote, which is more than two of the 3-second intervals that the existing comments mention.

Take a count of 5 when the silence check reads its baseline. If the page keeps polling behind another screen, at least one more request is answered in that time, the count becomes 6 or more, and assertEquals fails. Today the same faulty page passes the suspended-poll test, because there the test calls suspend itself and no page is involved. If the page does pause its polling, the count is still 5 and the test goes on to the return.

After the return, one quote is not enough evidence. A page could fetch once on resume and never schedule another poll, and a single comparison would accept that. So the test waits for a quote together with a changed price on the screen, then settles, takes a new baseline and waits for a further quote. If the count is 5 before returning and 6 after the first fetch, the second wait ends only when it reaches 7, which takes a loop that is really running.

To see whether prices move I compare the whole list of latest prices that the page shows, not one chosen row. That works for any market page, and it does not depend on a particular stock being the one whose price changes with the next quote. The list keeps adapter order, so a difference between two readings means that the shown prices changed, as long as the rows themselves stay the same. The market case checks the names separately for that reason.

The second new case uses a market page instead of the first one. It opens the Hong Kong page, leaves, and asserts that the page is no longer resumed. After the return it asserts that the same fragment is resumed, that its prices change and that its two names are the same. This catches a home that falls back to its first market when it is shown again, and also one that resumes the wrong page and polls for that instead.

The empty market deserves the same treatment in its own test, because returning is a second chance to start polling by mistake. The present lines only check the silence after the page is first opened. A resume handler that starts the loop without looking at the list would slip past them, so I leave and return there, wait until the empty view is visible, and repeat the seven-second check. The rest of that test then carries on with the home resumed, as it expects.

For pin and delete, the present assertions look at the server's array and at the page that made the change. They do not show that a newly opened home displays the result. At the end of that test I record the six names left on the old page, close the home, open the tab again and expect the same names in the same order. If the server had lost the pin, the order would differ. If it had lost the delete, the list would have seven names and the wait for six would time out.

What these cases rest on outside this file is probably simple: the pages presumably start and suspend their polling from their own resume and pause callbacks, and reload the list when they are created. That still has to be checked by running the tests. If one of them fails, it points to a fault a user would notice, such as prices that stand still after coming back, and the remedy belongs in the page and not in a looser assertion here.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -57,9 +58,14 @@
      */
     private lateinit var server: ServerState
     /**
-     * Set only by openTab; editWhileLoggedOut uses it to see which activity was started.
-     */
-    private lateinit var home: MainActivity
+     * Set only by openTab; leaveHome, returnHome and closeHome drive the activity through it.
+     */
+    private lateinit var homeController: ActivityController<MainActivity>
+    /**
+     * The activity of the home opened last; editWhileLoggedOut uses it to see which activity was
+     * started.
+     */
+    private val home: MainActivity get() = homeController.get()
 
     @Before
     fun setUp() {
@@ -71,7 +77,7 @@
     private fun openTab(): MainPraiseSharesFragment {
         // An explicit component intent, as the app's own launch uses; setup() brings the activity
         // to resumed.
-        home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        homeController = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         home.findViewById<View>(R.id.main_bottom_tab_praise_shares).performClick()
         // The short run lets the tab's fragment transaction commit; without it the lookup below
         // may find no fragment and the cast throws.
@@ -166,6 +172,39 @@
      */
     private fun quoteTicks() = synchronized(server) { server.section("praise_shares").get("quote_tick")?.asInt ?: 0 }
 
+    /** The latest prices the page's watch list shows, in adapter order. */
+    private fun prices(page: Fragment): List<String> =
+        rows(page).values.map { it.findViewById<TextView>(R.id.praise_share_price_latest).text.toString() }
+
+    /** Fails if the server answers a quote request while the main thread runs for this much (simulated) time. */
+    private fun assertNoQuotes(time: Duration) {
+        // The first settle keeps earlier requests out of the count, the second catches a poll sent
+        // near the end.
+        settle()
+        val ticks = quoteTicks()
+        run(time)
+        settle()
+        assertEquals(ticks, quoteTicks())
+    }
+
+    /** Pauses the home, as when another activity comes in front of it. */
+    private fun leaveHome() {
+        homeController.pause()
+        run(Duration.ofMillis(100))
+    }
+
+    /** Resumes the home after leaveHome. */
+    private fun returnHome() {
+        homeController.resume()
+        run(Duration.ofMillis(100))
+    }
+
+    /** Closes the home for good; openTab then opens a new one. */
+    private fun closeHome() {
+        homeController.pause().stop().destroy()
+        run(Duration.ofMillis(100))
+    }
+
     private fun clickMenu(item: String) {
         // The long-press menu is the latest popup window; its item is found by its text.
         val popup = shadowOf(app as Application).latestPopupWindow
@@ -219,6 +258,14 @@
         // The stock code is gone from the server array as well as from the screen.
         assertFalse(watch("10001").contains("600519"))
         assertTrue(ShadowToast.showedToast("删除成功"))
+
+        // A home opened afresh shows the same six stocks in the same order, so both changes
+        // outlive the page that made them.
+        val left = names(all)
+        closeHome()
+        val reopened = page(openTab(), PraiseShareSubAllFragment::class.java)!!
+        await("the list in the new home") { names(reopened).size == 6 }
+        assertEquals(left, names(reopened))
     }
 
     @Test
@@ -238,16 +285,18 @@
 
         // A market with nothing in it shows its empty view, and no quote polling runs for it.
         val hk = tapMarket(tab, "港股", PraiseShareSubHkFragment::class.java)
-        // settle and the tick reading come only after the empty view shows, so the baseline covers
-        // every request already sent.
-        await("the empty view") { hk.requireView().findViewById<View>(R.id.common_empty_view).visibility == View.VISIBLE }
-        settle()
-        val ticks = quoteTicks()
+        // assertNoQuotes comes only after the empty view shows, so its baseline covers every
+        // request already sent.
+        val emptyShown = { hk.requireView().findViewById<View>(R.id.common_empty_view).visibility == View.VISIBLE }
+        await("the empty view", emptyShown)
         // Seven simulated seconds cover more than two 3-second poll intervals, yet the tick count
         // must not move.
-        run(Duration.ofSeconds(7))
-        settle()
-        assertEquals(ticks, quoteTicks())
+        assertNoQuotes(Duration.ofSeconds(7))
+        // Coming back to the home must not start polling for the empty market either.
+        leaveHome()
+        returnHome()
+        await("the empty view after returning", emptyShown)
+        assertNoQuotes(Duration.ofSeconds(7))
 
         // Looked up again, because returning to All may show a different fragment instance.
         val shown = tapMarket(tab, "全部", PraiseShareSubAllFragment::class.java)
@@ -296,13 +345,53 @@
         polls.suspend() // the page pauses
         // The request already sent still gets its answer after the pause.
         await("the poll's answer") { quoteTicks() > ticks }
-        settle()
-        val answered = quoteTicks()
         // Four seconds is more than one 3-second interval; an unchanged count shows that no poll
         // was scheduled after that answer.
-        run(Duration.ofSeconds(4))
-        settle()
-        assertEquals(answered, quoteTicks())
+        assertNoQuotes(Duration.ofSeconds(4))
+    }
+
+    @Test
+    fun quotePolling_stopsWhileTheHomeIsPaused_andGoesOnAfterwards() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
+        val all = page(openTab(), PraiseShareSubAllFragment::class.java)!!
+        await("the list") { names(all).size == 7 }
+        // Polling has to be seen running first, or the silence below would prove nothing.
+        settle()
+        val shown = quoteTicks()
+        await("a quote before leaving") { quoteTicks() > shown }
+
+        leaveHome()
+        assertNoQuotes(Duration.ofSeconds(7))
+
+        val paused = quoteTicks()
+        val before = prices(all)
+        returnHome()
+        await("a quote after returning") { quoteTicks() > paused && prices(all) != before }
+        // One quote could be a single fetch on resume; a further one shows that the loop runs.
+        settle()
+        val returned = quoteTicks()
+        await("the next poll after returning") { quoteTicks() > returned }
+    }
+
+    @Test
+    fun chosenMarket_staysShownAndPolled_whenTheHomeIsShownAgain() {
+        LoginTestSupport.loginByPassword("13800000001", "chirp123")
+        val hk = tapMarket(openTab(), "港股", PraiseShareSubHkFragment::class.java)
+        await("the HK list") { names(hk).size == 2 }
+        val listed = names(hk)
+
+        leaveHome()
+        assertFalse(hk.isResumed)
+        // settle before the baseline, as a poll may have been on its way when the home was left.
+        settle()
+        val ticks = quoteTicks()
+        val before = prices(hk)
+
+        returnHome()
+        // The same page is in front again, not the first market.
+        assertTrue(hk.isResumed)
+        await("the next HK quote") { quoteTicks() > ticks && prices(hk) != before }
+        assertEquals(listed, names(hk))
     }
 
     @Test
